Scrolling the special list does more work than it needs to. Every time a grid row is bound, including each time a recycled row scrolls back into view, the row's nested two-column grid is rebuilt from scratch with a new adapter, a new layout manager and new listeners. Its entry views are then inflated again even though the row already had a working grid. On long lists with many grid sections this churn happens on every scroll. A rebound row should keep its nested grid and only show the new item's entries. Taps and move events must behave exactly as they do now.

Today the type 1 branch of convert does the same things on every bind. It looks up the nested RecyclerView, constructs a new SpecialItemAdapter for item_special_contain and installs a new GridLayoutManager with two columns. It then calls setAdapter, hands the entries over with setNewData, and attaches two new anonymous listeners. convert runs whenever the outer list binds a row, so this happens on the scroll path. A row holder that is recycled and rebound to another grid item goes through all of it again.

The cost is more than a few small objects. Swapping in a different adapter makes the nested RecyclerView drop the views it already holds, and it probably clears its view pool as well, because the new adapter is not the previous one. Swapping the layout manager also throws away its layout state. As a result every grid entry of a rebound row is inflated and laid out again, even when the layout is the same and only the data differs. The comment over the branch says it rebuilds everything so that a recycled row never keeps the previous item's entries or listeners. That goal does not need a rebuild.

Neither listener depends on the item being bound. The move callback forwards to the subItemListener field and reads it when the event fires. The click callback uses the adapter argument it receives, which is the nested adapter, and reads the entry from adapter.getData() at the tapped position. After setNewData that data is the current item's list. So the adapter, its layout manager and both listeners can be created once per row view and kept. Only setNewData has to run on each bind.

I check what the nested RecyclerView already holds. If getAdapter() returns a SpecialItemAdapter, the row has been set up before, so I reuse it and only swap the data. Otherwise I build the adapter, install the GridLayoutManager and set the adapter, as happens today. I move adapter construction and listener wiring into a small private helper, which keeps convert short. The helper's comment records why reuse is safe: no listener holds on to a SpecialItem. Listeners are now attached before the data instead of after it. This order does not matter, because nothing fires while the adapter is being set up.

I also considered sharing one RecycledViewPool across all nested grids. I am not doing that. The quick adapter probably binds its click handling to the adapter instance that created each view holder. An entry view moved into another row's grid through a shared pool could then report a tap against the wrong adapter's data. Keeping each grid's views with its own adapter avoids that risk. Reusing the adapter already removes most of the repeated work.

Some edge cases need care. The instanceof check also covers a row view bound for the first time, where getAdapter() returns null, and a view whose adapter was set by something else; both go down the setup branch. Heading rows are unaffected. A null getZtList() is passed to setNewData as before. setNewData still notifies the nested adapter of a full change, so a recycled row never shows stale entries. The outer adapter's constructor, the view types and setSubItemListener stay the same. A caller that sets the listener after constructing the adapter still receives moves from every grid. Two comments become false and need rewording: the class comment that says convert builds a fresh adapter for each grid row, and the comment over the branch that says each bind replaces the grid's layout manager and adapter.

Take an example: a list with eight grid sections of four entries each, and scrolling that binds twenty grid rows across three or four row holders. Today that creates twenty SpecialItemAdapter instances, twenty GridLayoutManager instances and forty listener objects, and inflates eighty item_special_contain views. With the new code, one adapter and one layout manager are created per row holder, so three or four of each. The twenty binds each become a setNewData call, and the nested entry views are rebound rather than inflated whenever the entry counts are similar.

A test should bind two different grid items to the same row holder one after the other. It should check that the nested RecyclerView keeps the same adapter instance and shows the second item's entries. A tap on the second entry should start SpecialDetailActivity with the second item's data_id and title. A move event should still reach a subItemListener set after the binds.

@@ -1,10 +1,11 @@
 /*
  * Renders a sectioned list in which each SpecialItem is either a heading row (view type 0) or a
- * row holding a two-column nested grid of ZhuanTiData entries (view type 1). For a grid row,
- * convert builds a fresh SpecialItemAdapter and passes the nested grid's item-move events on to
- * subItemListener. A tap on a grid entry starts SpecialDetailActivity with that entry's id and
- * title. subItemListener is read when an event fires rather than captured at bind time, so
- * setSubItemListener works whether it is called before or after the data is bound.
+ * row holding a two-column nested grid of ZhuanTiData entries (view type 1). The first bind of a
+ * grid row view builds a SpecialItemAdapter that passes the nested grid's item-move events on to
+ * subItemListener; later binds of the same row view reuse that adapter and only swap in the
+ * item's entries. A tap on a grid entry starts SpecialDetailActivity with that entry's id and
+ * title. subItemListener is read when an event fires rather than captured when the grid is set
+ * up, so setSubItemListener works whether it is called before or after the data is bound.
  */
 package com.priviren.med.adapter;
 
@@ -29,7 +30,8 @@
 public class SpecialListAdapter extends BaseMultiItemQuickAdapter<SpecialItem, BaseViewHolder> {
 
     /**
-     * Receives move events from every nested grid. It may stay null, in which case the forwarding
+     * Receives move events from every nested grid. Each grid's forwarding callback is installed
+     * once and reads this field on every event. It may stay null, in which case the forwarding
      * callback drops those events.
      */
     private OnItemMoveListener subItemListener;
@@ -50,35 +52,51 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 break;
             case 1:
-                // Each bind replaces the grid's layout manager and adapter, so a recycled row
-                // never keeps the previous item's entries or listeners.
+                // The grid's layout manager, adapter and listeners are set up once per row view
+                // and reused on later binds; only the entries are swapped, so a recycled row
+                // shows the new item's entries without rebuilding or re-inflating the grid.
                 RecyclerView recyclerView = helper.getView(R.id.recyView);
-                SpecialItemAdapter mAdapter = new SpecialItemAdapter(R.layout.item_special_contain);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                recyclerView.setAdapter(mAdapter);
+                SpecialItemAdapter mAdapter;
+                if (recyclerView.getAdapter() instanceof SpecialItemAdapter) {
+                    mAdapter = (SpecialItemAdapter) recyclerView.getAdapter();
+                } else {
+                    mAdapter = createGridAdapter();
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+                    recyclerView.setAdapter(mAdapter);
+                }
                 mAdapter.setNewData(item.getZtList());
-                mAdapter.setListener(new OnItemMoveListener() {
-                    @Override
-                    public void onItemMove(int fromPosition, int toPosition) {
-                        if(subItemListener != null){
-                            subItemListener.onItemMove(fromPosition, toPosition);
-                        }
-                    }
-                });
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position is relative to the nested adapter, so the entry is looked
-                        // up in that adapter's data, not in the outer SpecialItem list.
-                        ZhuanTiData zhuanTiData = (ZhuanTiData) adapter.getData().get(position);
-                        Intent intent = new Intent(mContext, SpecialDetailActivity.class);
-                        intent.putExtra("data_id",zhuanTiData.getSpl_id());
-                        intent.putExtra("title",zhuanTiData.getSpl_title());
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Builds a nested grid adapter with its listeners. Neither listener holds on to a SpecialItem:
+     * moves go to whatever subItemListener is set when they fire, and a tap looks up the entry in
+     * the nested adapter's current data, so the adapter can serve any item bound to its row.
+     */
+    private SpecialItemAdapter createGridAdapter() {
+        SpecialItemAdapter mAdapter = new SpecialItemAdapter(R.layout.item_special_contain);
+        mAdapter.setListener(new OnItemMoveListener() {
+            @Override
+            public void onItemMove(int fromPosition, int toPosition) {
+                if(subItemListener != null){
+                    subItemListener.onItemMove(fromPosition, toPosition);
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is relative to the nested adapter, so the entry is looked
+                // up in that adapter's data, not in the outer SpecialItem list.
+                ZhuanTiData zhuanTiData = (ZhuanTiData) adapter.getData().get(position);
+                Intent intent = new Intent(mContext, SpecialDetailActivity.class);
+                intent.putExtra("data_id",zhuanTiData.getSpl_id());
+                intent.putExtra("title",zhuanTiData.getSpl_title());
+                mContext.startActivity(intent);
+            }
+        });
+        return mAdapter;
     }
 
     public OnItemMoveListener getSubItemListener() {
